The balefire bomb's timer can only be set to a length from 1 to 999 seconds, and asking for anything else throws an exception before a packet is even built. The bomb's screen moves the timer in steps of ten seconds, so pressing minus at ten seconds or less, or plus close to the top, asks for a length outside that range and fails. Such a request should set the nearest permitted length instead. Requests already in range, invalid container ids, the packet format and the server's own strict checks must stay as they are.

The range of a balefire timer is 1 to 999 seconds, and `encode` enforces it by throwing. It subtracts one from `seconds`, reads the result as unsigned, and raises `IllegalArgumentException` with "Invalid seconds" when that exceeds 998. That is right for a caller that has already worked out a legal value, but it is awkward for one that works in steps, because a step near either end naturally lands outside the range.

The bomb's screen is exactly that kind of caller. It passes `bomb.timer / 20 + 10` for one button and `Math.max(0, bomb.timer / 20 - 10)` for the other. The second expression yields 0 for any timer of ten seconds or less, and 0 is one of the values the check refuses. The first has no upper bound at all, so from 990 seconds upward it asks for 1000 or more. The exception then probably travels out of the click handling, which still has to be checked, but in any case no payload is produced and the timer does not move.

Take container id 3 with the timer at 100 ticks, which is 5 seconds. Minus asks for 0. Today `0 - 1` wraps to 4294967295, which is above 998, so the call throws. With the value brought into range first, 0 becomes 1, the seconds field becomes 0, and the packed int is 37 plus 2 shifted left by 8, which is 549. At the other end, a timer of 995 seconds plus ten asks for 1005. Today 1004 is above 998 and the call throws. Afterwards it becomes 999, the field holds 998, and the int is 32703013.

I could mend the screen's arithmetic instead, turning its 0 into 1 and adding an upper bound. That repeats the range in every caller, and the floor of 0 already shows how easily such a copy drifts from the real limit. The range belongs to this layout, so this is the place to apply it, and both existing calls then work as they are written.

A second, lenient entry point next to the strict one is also possible. It would leave `encode` as the trap it is now, and nothing would improve until callers switched over. I see little value in keeping the strict behaviour for seconds: the argument is a wish for a duration, and the nearest legal duration is a sensible answer to it. The cost is that a wildly wrong number from a future caller is no longer reported loudly, so the Javadoc on `encode` has to say plainly that the value is adjusted.

The container id is different and stays strict. An id outside 1 to 100 does not name a nearby menu, and guessing one could address the wrong screen. The existing check with its "Invalid containerId" message therefore remains the first thing `encode` does, and it is the only argument check left there.

The receiving side must not become lenient either. The field is ten bits wide and can hold up to 1023, so values 999 to 1023 are still malformed, and `receiveFields` keeps throwing `DecoderException` for them. A sender using `encode` can never produce one, so seeing one means the body did not come from this method. I want a comment there to say so, because once the encoder adjusts values, someone may be tempted to make the decoder match.

With two sides relying on the same bounds, I would rather name them than leave 998 and a bare 1 scattered about. `MIN_SECONDS` and `MAX_SECONDS` as public constants fit beside the other layout constants, and they give the screen something to refer to if it ever wants to grey out a button at a limit. A small private `clampSeconds` does the work with `Math.max` and `Math.min`. Adjusting the int before subtracting also means that `Integer.MIN_VALUE` cannot wrap into something odd: it simply becomes 1. The class comment mentions packing and the range checks together, so it needs to state that one side adjusts and the other rejects.

The wire format does not move. The shift by 15, the offset of one and the variant in the low byte are all the same, so for 250 seconds the field is 249 before and after. Older and newer peers can therefore still talk to each other. One small consequence is that pressing minus at 1 second now sends a packet that sets 1 again, which is harmless and better than failing.

A test should pin `encode` at 1, 2, 998 and 999 to show that legal values pack unchanged, then check that 0, -10 and `Integer.MIN_VALUE` give the same bytes as 1, and that 1000, 1005 and `Integer.MAX_VALUE` give the same bytes as 999. It should also confirm that container ids 0 and 101 still throw. On the decoding side, a hand-built body with 999 in the seconds field must still fail with "Invalid seconds", while 998 decodes to 999.

@@ -1,7 +1,9 @@
 /*
- * Sets a balefire bomb's timer to between 1 and 999 seconds. encode packs variant 37,
- * containerId-1 and seconds-1 into one 4-byte int. receiveFields unpacks it and enforces both
- * ranges and zero padding. It calls setTimerSeconds only when a non-spectating server player's
+ * Sets a balefire bomb's timer to between 1 and 999 seconds. encode moves the requested seconds
+ * to the nearest value in that range, then packs variant 37, containerId-1 and seconds-1 into
+ * one 4-byte int. receiveFields unpacks it and enforces both ranges and zero padding; it rejects
+ * out-of-range seconds and never adjusts them.
+ * It calls setTimerSeconds only when a non-spectating server player's
  * open menu for that id is a ContainerNukeFstbmb holding a TileEntityNukeBalefire.
  */
 package com.selnera.packet.layout;
@@ -23,6 +25,15 @@
     public static final int VARIANT = 37;
     public static final int VARIANT_BITS = 8;
     /**
+     * Shortest timer a balefire bomb can be given, in seconds. The wire field holds the distance
+     * from this value, so it can't change without changing the packet.
+     */
+    public static final int MIN_SECONDS = 1;
+    /**
+     * Longest timer a balefire bomb can be given, in seconds.
+     */
+    public static final int MAX_SECONDS = 999;
+    /**
      * 8 + 7 + 10 + 7 bits make exactly 32, so the body is 4 bytes.
      */
     public static final int MIN_BODY_BYTES = (VARIANT_BITS + 7 + 10 + 7) >>> 3;
@@ -31,12 +42,27 @@
 
     private BalefireTimerLayout() { }
 
+    /**
+     * Returns the permitted timer length nearest to the requested one.
+     */
+    private static int clampSeconds(int seconds) {
+        return Math.min(MAX_SECONDS, Math.max(MIN_SECONDS, seconds));
+    }
+
+    /**
+     * Builds the packet that asks the server to set the bomb's timer.
+     *
+     * <p>Callers step the timer up and down, so a request may overshoot either end of the range.
+     * Such a request is sent as the nearest permitted length. The container id gets no such
+     * treatment, since a neighbouring id would name a different menu.
+     *
+     * @param containerId id of the open bomb menu, 1 to 100
+     * @param seconds     wanted timer length; values outside {@link #MIN_SECONDS} to
+     *                    {@link #MAX_SECONDS} are moved to the nearer limit
+     * @throws IllegalArgumentException if containerId is out of range
+     */
     public static EncodedPayload encode(int containerId, int seconds) {
         if ((containerId - 1 & 0xffffffffL) > 99L) throw new IllegalArgumentException("Invalid containerId");
-        // The unsigned wrap of seconds-1 admits only 1..999, so 0 and negative values fail.
-        if ((seconds - 1 & 0xffffffffL) > 998L) {
-            throw new IllegalArgumentException("Invalid seconds");
-        }
         EncodedPayload payload = EncodedPayload.allocate(
                 PacketFamilyControls.TYPE, BODY_BYTES, BODY_BYTES, false, false, false);
         try {
@@ -54,7 +80,8 @@
             }
 
             long containerPayload = containerId - 1L;
-            long secondsMinus1 = seconds - 1L;
+            // Clamp before subtracting, so the result always fits the ten-bit field.
+            long secondsMinus1 = clampSeconds(seconds) - MIN_SECONDS;
             UnsafeHolder.U.putInt(base, address,
                     (int) (VARIANT | (containerPayload << 8) | (secondsMinus1 << 15)));
 
@@ -80,10 +107,11 @@
         long containerPayload = (tail >>> 8) & 0x7fL;
         if (containerPayload > 99L) throw new DecoderException("Invalid containerId");
         int containerId = (int) (containerPayload + 1L);
-        // Ten bits can hold values up to 1023, so 999..1023 must still be rejected.
+        // Ten bits can hold values up to 1023, so 999..1023 must still be rejected. encode never
+        // produces them, so they mark a malformed body and aren't clamped here.
         long secondsMinus1 = (tail >>> 15) & 0x3ffL;
-        if (secondsMinus1 > 998L) throw new DecoderException("Invalid seconds");
-        int seconds = (int) (secondsMinus1 + 1L);
+        if (secondsMinus1 > MAX_SECONDS - MIN_SECONDS) throw new DecoderException("Invalid seconds");
+        int seconds = (int) (secondsMinus1 + MIN_SECONDS);
         if ((tail >>> 25) != 0L) throw new DecoderException("Nonzero packet padding");
 
         // Fails silently when the player, menu or bomb doesn't match.
